The trial spawner item tooltip only knows about one spawn entity. It reads the single `spawn_data` entry from the stored block-entity data. A spawner item that carries a weighted list of spawn candidates, with no single entry or with one that only covers part of the rotation, shows the generic spawner description or names just one mob. Players can't tell from the tooltip what a configured spawner will actually produce.

The tooltip should list every entity type the stored data can spawn, each once, in a stable order. When there is more than one, each line should show that entity's share of the total weight. Items without usable data should keep today's tooltip.

Today the tooltip method calls `getSpawnEntityDisplayName`, which returns one nullable component. That helper fetches the block-entity tag with `BlockItem.m_186336_`. It checks for a `spawn_data` compound using tag type id 10 and reads `entity.id` from inside it. It parses the id with `ResourceLocation.m_135820_` and looks it up in `ForgeRegistries.ENTITY_TYPES`. If every step succeeds it returns the entity type's translation key as a gray component. If any step fails it returns null, and the tooltip falls back to three lines: the `f_237098_` component, the desc1 key in gray, and the desc2 key in blue.

The gap is that a spawner is rarely defined by one entity. The data that configures it usually carries a weighted list of candidates as well. `spawn_data` is only the entry picked for the next spawn. An item stack whose data holds only a candidate list gets the generic description, even though the data states exactly what it spawns. A stack holding both gets only the `spawn_data` mob, which gives a misleading picture of a mixed spawner. I mean to read a `spawn_potentials` list alongside `spawn_data`. I'll use the usual weighted-list shape, where each element is a compound with a `weight` number and a `data` compound holding `entity.id`. The block entity probably writes its candidates in that shape, but that still has to be checked against its save code before this ships.

Returning a single component cannot describe several mobs. So the helper becomes `getSpawnEntityDisplayNames` and returns a list, which is empty when nothing usable is found. The tooltip then adds every component in the list. The fallback condition changes from "null" to "empty", so the three description lines stay exactly as they are. The tooltip comment needs rewriting, because it currently promises that a found name adds a single gray line.

I considered keeping the old helper and calling it in a loop, but its body is tied to the `spawn_data` compound on the block-entity tag. The useful core is "given a spawn-data compound, find its entity type". I'll pull that out as `addSpawnEntity`, taking the compound that holds `entity`. Then the top-level `spawn_data` and each candidate's `data` compound go through the same parse-and-lookup path. The registry check stays `containsKey` followed by `getValue`, as now. An id that does not parse or is not registered is skipped instead of aborting the whole tooltip, so one stale entry cannot hide valid ones.

Deduplication matters because `spawn_data` almost always repeats one of the candidates. A list with two zombie entries of different weights would otherwise print "Zombie" twice. I'll collect into a `LinkedHashMap` keyed by `EntityType`, merging weights with `Integer::sum`. Insertion order gives a stable tooltip: the `spawn_data` entity comes first if present, then the others in list order. A `HashMap` would reorder lines between sessions for no benefit.

For weights, `spawn_data` contributes 0 because it says nothing about frequency. It only reserves the entity's position at the top. Each candidate contributes its `weight`. I'll read it only if `m_128425_` with type 99 reports a numeric tag, and clamp it at zero. A candidate without a weight counts as 1, which matches how a weighted list treats an unweighted entry. The candidate list itself is read with `m_128437_(…, 10)`, so any non-compound elements are dropped by the tag layer rather than by my code. I'll only enter the list branch when `m_128425_("spawn_potentials", 9)` confirms it is a list.

The share suffix is appended only when more than one entity survives, the total weight is positive, and that entry's own weight is positive. With one entity, "(100%)" is noise. It also keeps the common case identical to today: a stack with just a valid `spawn_data` still produces one gray line with the plain entity name. If `spawn_data` names a mob that appears nowhere in the candidate list, it has weight 0 and gets no percentage. Printing "0%" next to the mob that spawns next would be wrong. The suffix is a plain string appended with `m_130946_` to the `MutableComponent` from `m_237115_`. The whole line, suffix included, is then styled gray with `m_130940_`, so color handling does not change.

Take a stack whose data has `spawn_data` pointing at minecraft:zombie and `spawn_potentials` holding zombie at weight 3 and minecraft:skeleton at weight 1. Today the tooltip shows one gray line built from the zombie's key. With the new code the map holds zombie with 0 + 3 = 3 and skeleton with 1, for a total of 4. The tooltip shows the zombie name followed by " (75%)", then the skeleton name followed by " (25%)". Now take a stack with only a candidate list of three entities at weight 1 each. Today it shows the three generic description lines. Afterwards it shows three gray names, each with " (33%)", because `Math.round` of 100.0 / 3 gives 33. The shares then sum to 99. I'm accepting that, since the numbers are a rough guide and not a promise.

Edge cases: a `spawn_data` compound without `entity` reads as an empty compound. `m_128461_("id")` then gives an empty string. That parses but is not in the registry, so the entry is skipped exactly as the current check would reject it. A candidate without `data` goes the same way. An empty candidate list adds nothing. A list whose weights are all zero gives a total of 0, so names appear with no suffix at all, and there is no division by zero. A null block-entity tag returns the empty list immediately, and the tooltip falls back as it does now.

The imports have to grow. I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus `ListTag`, `MutableComponent` and `EntityType` from the game library, which the file already depends on. No names that other code could rely on change. The old helper was private, and the public tooltip override keeps its signature. The properties, the block-entity factory and the ticker selection are unrelated and stay untouched. Nothing is written back to the stack, so no stored format is affected.

A test should pin down several cases. A stack with only a known `spawn_data` id must still give exactly one gray line with the plain name and no suffix. A stack with an unknown `spawn_data` id and no candidate list must still give the three fallback lines in their current order and colors. A mixed case like the zombie/skeleton example must give two lines in that order with 75% and 25%. A duplicate candidate must merge into one line with its weights summed. A candidate with an unregistered id must be skipped while the others still appear. An all-zero-weight list must print names with no percentage.

Finally, the comment above the helper should state the expected shape of both tag entries and the ordering rule. Then a reader knows which keys the tooltip trusts without reading the block entity. The comment in `addSpawnEntity` should explain why bad ids are skipped instead of ending the lookup.

@@ -10,17 +10,23 @@
 import com.velmetia.spawner.TrialSpawnerBlockEntity;
 import com.velmetia.spawner.TrialSpawnerState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -85,11 +91,12 @@
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         super.m_5871_(stack, level, tooltip, flag);
-        // A found name adds a single gray line. Otherwise three lines are added: the f_237098_
-        // component, then the desc1 key in gray and the desc2 key in blue.
-        Component spawnEntity = getSpawnEntityDisplayName(stack);
-        if (spawnEntity != null) {
-            tooltip.add(spawnEntity);
+        // Each entity type the stored data can spawn adds one gray line, in the order it is first
+        // found. When there are none, three lines are added: the f_237098_ component, then the
+        // desc1 key in gray and the desc2 key in blue.
+        List<Component> spawnEntities = getSpawnEntityDisplayNames(stack);
+        if (!spawnEntities.isEmpty()) {
+            tooltip.addAll(spawnEntities);
         } else {
             tooltip.add(CommonComponents.f_237098_);
             tooltip.add(Component.m_237115_("block.minecraft.spawner.desc1").m_130940_(ChatFormatting.GRAY));
@@ -97,24 +104,49 @@
         }
     }
 
-    @Nullable
-    private static Component getSpawnEntityDisplayName(ItemStack stack) {
-        // Expects a block-entity tag holding spawn_data (checked with tag type id 10) with
-        // entity.id inside. For an id of minecraft:zombie, it returns a gray component built from
-        // the key that the zombie entity type supplies.
+    private static List<Component> getSpawnEntityDisplayNames(ItemStack stack) {
+        // Reads the block-entity tag. A spawn_data compound (tag type id 10) names the entity that
+        // spawns next; a spawn_potentials list (tag type id 9 holding compounds) names every
+        // weighted candidate, each as {weight, data: {entity: {id}}}. Entity types are merged and
+        // keep the order in which they are first met, spawn_data first. When more than one type
+        // is found, each line with a positive weight gets its share of the total weight.
+        List<Component> names = new ArrayList<>();
         CompoundTag beTag = BlockItem.m_186336_(stack);
-        if (beTag != null && beTag.m_128425_("spawn_data", 10)) {
-            String id = beTag.m_128469_("spawn_data").m_128469_("entity").m_128461_("id");
-            ResourceLocation rl = ResourceLocation.m_135820_(id);
-            // A null parse result and an id missing from the entity registry both lead to null, so
-            // the tooltip falls back to the description lines.
-            if (rl != null && ForgeRegistries.ENTITY_TYPES.containsKey(rl)) {
-                return Component.m_237115_(ForgeRegistries.ENTITY_TYPES.getValue(rl).m_20675_())
-                        .m_130940_(ChatFormatting.GRAY);
+        if (beTag == null) return names;
+
+        Map<EntityType<?>, Integer> weights = new LinkedHashMap<>();
+        if (beTag.m_128425_("spawn_data", 10)) {
+            addSpawnEntity(weights, beTag.m_128469_("spawn_data"), 0);
+        }
+        if (beTag.m_128425_("spawn_potentials", 9)) {
+            ListTag potentials = beTag.m_128437_("spawn_potentials", 10);
+            for (int i = 0; i < potentials.size(); i++) {
+                CompoundTag entry = potentials.m_128728_(i);
+                int weight = entry.m_128425_("weight", 99) ? Math.max(entry.m_128451_("weight"), 0) : 1;
+                addSpawnEntity(weights, entry.m_128469_("data"), weight);
             }
-            return null;
         }
-        return null;
+
+        int total = 0;
+        for (int weight : weights.values()) total += weight;
+        for (Map.Entry<EntityType<?>, Integer> e : weights.entrySet()) {
+            MutableComponent name = Component.m_237115_(e.getKey().m_20675_());
+            if (weights.size() > 1 && total > 0 && e.getValue() > 0) {
+                name.m_130946_(" (" + Math.round(100.0 * e.getValue() / total) + "%)");
+            }
+            names.add(name.m_130940_(ChatFormatting.GRAY));
+        }
+        return names;
+    }
+
+    private static void addSpawnEntity(Map<EntityType<?>, Integer> weights, CompoundTag spawnData, int weight) {
+        // Expects entity.id inside spawnData. A null parse result and an id missing from the
+        // entity registry are skipped, so one bad entry does not hide the others.
+        String id = spawnData.m_128469_("entity").m_128461_("id");
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        if (rl != null && ForgeRegistries.ENTITY_TYPES.containsKey(rl)) {
+            weights.merge(ForgeRegistries.ENTITY_TYPES.getValue(rl), weight, Integer::sum);
+        }
     }
 
     @SuppressWarnings("unchecked")
